The coachmark builder has public settings that callers can only change by writing the fields directly. This covers the color and text-size resource ids, the button color, the maximum text width, the overlay and dismiss-on-touch flags, and the line spacing. Nothing checks the values written this way.

There is also a worse problem: once a resource id is set, a later raw color or text size set through the builder is silently ignored, because the resource always wins. That includes colors and sizes coming from a flow step.

Every setting should be chainable and checked, and the most recent choice should decide.

The builder stores colors as pairs: a raw Integer field and a @ColorRes int field. The -1 sentinel means "no resource". resolveColor returns ContextCompat.getColor for the resource whenever the id is not -1, and returns the raw Integer only otherwise. Text sizes follow the same scheme. A float in sp sits beside a @DimenRes id, and resolveDimen prefers getDimensionPixelSize when the id is set.

The raw half of each pair except the button color has a setter that returns the builder, so the half can be chained. The resource half has no setter at all. buttonColor has neither a setter nor a resource setter, even though getButtonColor resolves it like the others. maxWidth, showOverlay, dismissOnTouch and lineSpacing are likewise field-only.

Two things follow from that. First, the chaining style the builder advertises breaks the moment a caller wants a resource-based color, a width cap or the overlay. The caller has to drop out of the chain and assign public fields. CoachmarkBuilder.create(...) is used at the start of such chains elsewhere in the program, so this shows up in practice.

Second, and more subtle, the precedence rule makes the raw setters look broken. Suppose titleColorRes holds some valid id and a caller later runs setTitleColor(0xFF000000). getTitleColor still returns the resource color and throws away the value that was just set.

The same happens inside applyFlowStep. It calls setTitleColor, setDescriptionColor, setBackgroundColor, setBorderColor, setTitleTextSize and setDescriptionTextSize with values from the step. Any resource id set earlier silently overrides the server-driven style. For sizes: with titleTextSizeRes set and a step font size of 24, getTitleTextSize today returns the dimension's pixel size, not spToPx(context, 24).

The rule I want is that the last call wins. I considered two ways to get it.

One is to change resolveColor and resolveDimen to prefer the raw value when both are present. That would only flip the problem: a resource chosen after a raw value would then be ignored. It would also change what every getter returns for callers who deliberately set both.

The other is to keep the resolvers exactly as they are and make the setters maintain the invariant. A raw setter puts its resource id back to -1. A resource setter stores the id, and the resolver's precedence already makes that win. I am taking the second route. resolveColor, resolveDimen and their comments stay correct untouched, and a resource id written straight into the field still behaves as today.

For the raw color setters, the change is one extra assignment each: backgroundColorRes, borderColorRes, titleColorRes or descriptionColorRes goes to -1. The text size setters reset titleTextSizeRes or descriptionTextSizeRes only after the negative check passes. A rejected negative size therefore leaves both the old size and the old resource in place, which matches the existing "ignored and leave the previous size" contract.

The new resource setters accept an id and ignore 0. 0 is never a valid resource id, and storing it would make ContextCompat.getColor or getDimensionPixelSize throw later, at draw time, far from the mistake. Passing -1 is allowed and clears the resource, so the raw value applies again. That gives callers an explicit way back without touching fields.

I deliberately do not null the raw color when a resource is set. The resolver never reads it while the id is set, and keeping it means clearing the resource with -1 restores the earlier raw color instead of leaving the color unset.

The button color gets both setters, mirroring the other four, with the same reset and 0 rule. For maxWidth, the view only applies the cap when builder.maxWidth > 0, so the setter normalises every non-positive value to -1. That keeps the field meaning exactly what its default already means. For example, setMaxWidth(0) and setMaxWidth(-5) both store -1, and setMaxWidth(600) stores 600.

lineSpacing is passed straight into the text layout as a multiplier, where zero or negative values collapse or invert the lines. The setter ignores anything not strictly positive, and NaN explicitly, since NaN <= 0 is false and would otherwise slip through. showOverlay and dismissOnTouch are plain booleans with no invalid values, so their setters just assign.

Some comments have to change because they become incomplete or false. The comment on the color resource fields now says that the resource setters fill them and the raw setters reset them. The titleTextSizeRes comment says the same for sizes, and maxWidth gets a comment stating the -1 normalisation. The comment on setTitleTextSize now mentions that an accepted size drops the dimension resource. The getter comment currently claims that "a resource id wins over a value set through the matching setter". After the change that is only true when the resource was set after the setter, so it has to say the later of the two decides.

The visible behaviour change for existing callers is confined to the case where a resource id was set and a raw setter ran afterwards, including via applyFlowStep. Before, the resource won; now the raw value wins. Concretely, with titleColorRes set and a step whose fontColor is "#FF0000", getTitleColor used to return the resource color and now returns Color.parseColor("#FF0000"), which is -65536.

Callers that never touch the resource fields see nothing new. The lines in CoachmarkView read the same public fields and getters, and those fields keep their names, types and defaults. The existing test that calls applyFlowStep(null, null) on a fresh builder is unaffected, because no setter runs in that path.

Tests should pin down several things. A raw color setter after a resource setter returns the raw color, and the reverse order returns the resource color. setTitleColorRes(-1) restores an earlier raw color, and setTitleColorRes(0) changes nothing. A rejected negative text size keeps a previously set dimension resource. setMaxWidth(0) yields -1. setLineSpacing with 0, a negative value or Float.NaN leaves 0.96. A button color set by resource is returned by getButtonColor.

@@ -45,7 +45,8 @@
 
     /**
      * -1 means no resource was chosen, and resolveColor then falls back to the matching Integer
-     * field below.
+     * field below. The *ColorRes setters fill these, and the matching @ColorInt setter puts the id
+     * back to -1, so whichever of the two ran last decides the color.
      */
     @ColorRes
     public int backgroundColorRes = -1, borderColorRes = -1, buttonColorRes = -1,titleColorRes = -1, descriptionColorRes = -1;
@@ -62,7 +63,8 @@
 
     /**
      * Uses the same -1 sentinel as the color resources: when set, getTitleTextSize reads this
-     * dimension in pixels and ignores titleTextSize.
+     * dimension in pixels and ignores titleTextSize. setTitleTextSizeRes fills it, and an accepted
+     * setTitleTextSize call puts it back to -1, so the later of the two decides.
      */
     @DimenRes
     public int titleTextSizeRes = -1;
@@ -77,6 +79,10 @@
     public float titleTextSize = 20F;
     public float descriptionTextSize = 18F;
 
+    /**
+     * Cap on the text width, compared directly with the view's text width; 0 or less means no cap.
+     * setMaxWidth stores every non-positive value as -1.
+     */
     public int maxWidth = -1;
     public int targetRadius = 44;
     public boolean showOverlay = false;
@@ -150,21 +156,66 @@
     // region [󰆙] Setter Methods
     public CoachmarkBuilder setBackgroundColor(@ColorInt int color) {
         backgroundColor = color;
+        // Dropping the resource makes this call win over an earlier setBackgroundColorRes.
+        backgroundColorRes = -1;
+        return this;
+    }
+
+    /**
+     * Picks the background color from a resource. 0 is never a valid id and is ignored; -1 clears
+     * the resource so the raw color applies again.
+     */
+    public CoachmarkBuilder setBackgroundColorRes(@ColorRes int colorRes) {
+        if(colorRes == 0) return this;
+        backgroundColorRes = colorRes;
         return this;
     }
 
     public CoachmarkBuilder setBorderColor(@ColorInt int color) {
         borderColor = color;
+        borderColorRes = -1;
+        return this;
+    }
+
+    public CoachmarkBuilder setBorderColorRes(@ColorRes int colorRes) {
+        if(colorRes == 0) return this;
+        borderColorRes = colorRes;
+        return this;
+    }
+
+    public CoachmarkBuilder setButtonColor(@ColorInt int color) {
+        buttonColor = color;
+        buttonColorRes = -1;
+        return this;
+    }
+
+    public CoachmarkBuilder setButtonColorRes(@ColorRes int colorRes) {
+        if(colorRes == 0) return this;
+        buttonColorRes = colorRes;
         return this;
     }
 
     public CoachmarkBuilder setTitleColor(@ColorInt int color) {
         titleColor = color;
+        titleColorRes = -1;
+        return this;
+    }
+
+    public CoachmarkBuilder setTitleColorRes(@ColorRes int colorRes) {
+        if(colorRes == 0) return this;
+        titleColorRes = colorRes;
         return this;
     }
 
     public CoachmarkBuilder setDescriptionColor(@ColorInt int color) {
         descriptionColor = color;
+        descriptionColorRes = -1;
+        return this;
+    }
+
+    public CoachmarkBuilder setDescriptionColorRes(@ColorRes int colorRes) {
+        if(colorRes == 0) return this;
+        descriptionColorRes = colorRes;
         return this;
     }
 
@@ -182,15 +233,34 @@
     }
 
     public CoachmarkBuilder setTitleTextSize(float textSize) {
-        // Negative sizes are ignored and leave the previous size; zero is accepted.
+        // Negative sizes are ignored and leave the previous size and resource; zero is accepted.
+        // An accepted size drops any dimension resource so that it is the one used.
         if(textSize < 0) return this;
         titleTextSize = textSize;
+        titleTextSizeRes = -1;
+        return this;
+    }
+
+    /**
+     * Picks the title size from a dimension resource, read in pixels. 0 is ignored; -1 clears the
+     * resource so titleTextSize applies again.
+     */
+    public CoachmarkBuilder setTitleTextSizeRes(@DimenRes int sizeRes) {
+        if(sizeRes == 0) return this;
+        titleTextSizeRes = sizeRes;
         return this;
     }
 
     public CoachmarkBuilder setDescriptionTextSize(float textSize) {
         if(textSize < 0) return this;
         descriptionTextSize = textSize;
+        descriptionTextSizeRes = -1;
+        return this;
+    }
+
+    public CoachmarkBuilder setDescriptionTextSizeRes(@DimenRes int sizeRes) {
+        if(sizeRes == 0) return this;
+        descriptionTextSizeRes = sizeRes;
         return this;
     }
 
@@ -209,6 +279,34 @@
 
     public CoachmarkBuilder setTargetRadius(int targetRadius) {
         this.targetRadius = targetRadius;
+        return this;
+    }
+
+    /**
+     * Caps the text width; any value of 0 or less removes the cap and is stored as -1.
+     */
+    public CoachmarkBuilder setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : -1;
+        return this;
+    }
+
+    public CoachmarkBuilder setShowOverlay(boolean showOverlay) {
+        this.showOverlay = showOverlay;
+        return this;
+    }
+
+    public CoachmarkBuilder setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        return this;
+    }
+
+    /**
+     * Sets the line spacing multiplier. Values that are not strictly positive, NaN included, are
+     * ignored and leave the current spacing unchanged.
+     */
+    public CoachmarkBuilder setLineSpacing(float lineSpacing) {
+        if(Float.isNaN(lineSpacing) || lineSpacing <= 0) return this;
+        this.lineSpacing = lineSpacing;
         return this;
     }
 
@@ -296,8 +394,9 @@
 
     @Nullable
     public Integer getBackgroundColor(Context context) {
-        // Each color getter passes its own pair to resolveColor, so a resource id wins over a
-        // value set through the matching setter.
+        // Each color getter passes its own pair to resolveColor, so a set resource id wins over
+        // the raw value. The setters keep only the latest choice, so the later of the @ColorInt
+        // and *ColorRes setter calls decides.
         return resolveColor(context, backgroundColor, backgroundColorRes);
     }
 
